The chat list shows nothing from a page until the other user's profile has been fetched for every chat in it, one after another. A single slow lookup therefore hides chats that are already loaded, and it also holds up the next page or a refresh.

Chats should appear as soon as their page arrives, with missing names and avatars filling in as profiles come back, so the list may update several times per page. Order must not change, a failed lookup should still leave the name empty, and lookups started before a refresh must never affect the refreshed list.

When a page arrives today, the success branch in `loadChatsInternal` calls `convertToUiModel` on the whole page and only then passes the result to `chatsListLiveData.updateValue`. `convertToUiModel` is a suspending `list.map` that calls `getProfileUseCase` for each chat with another user in it. Each call has to finish before the next one starts, so the page becomes visible only after the last lookup.

All of this also happens inside `loadMutex.withLock`. The mutex is meant to keep page loads from interleaving, but because the lookups sit inside it, a refresh or a request for the next page waits for every profile of the current page as well. The fragment calls both `loadChats(false)` and `loadData()`, so waiting behind an earlier load is an ordinary situation.

Take a page of three chats. The first is named "Team", and the other two have an empty name, so they depend on the other user's profile. If each lookup takes 300 ms, the present code publishes nothing for about 900 ms after the page has arrived, although "Team" and all the last message texts are known from the start. With the new code the list is posted at once with the names "Team", "" and "", and each row is replaced when its own profile returns, which is about 300 ms later if the three lookups run side by side.

The simplest alternative is to keep the single publication and run the lookups in parallel with `async`. That shortens the wait to roughly the slowest lookup, but one slow profile still hides the whole page and still holds the mutex. What the user needs is the page itself, and the profile only decorates it. I therefore separate the two steps: `appendPage` publishes the rows without profiles, and `loadProfiles` fills them in from a coroutine that runs outside the lock.

A row without a profile is not a new state for the screen. A failed lookup already gives a null profile, which makes an unnamed chat's name an empty string and leaves the avatar null. The provisional row has exactly these values, so whatever draws the list can already receive them. The difference is that the state is now usually temporary, whereas after a failed lookup it stays, as it does today.

Filling rows in later requires a reliable way to find them again. I keep the rows in a private `loadedChats` list and address each one by its position, which is the size of the list before the page was appended plus the index within the page. Between refreshes the list only grows at the end, so a position stays valid while later pages arrive. If a page of three is appended to twenty existing rows, its rows have positions 20, 21 and 22, and a further page does not move them.

I prefer this private list to reading the current value back out of `chatsListLiveData`. `postValue` delivers its value later on the main thread, so two updates close together could both start from the same stale value, and one of them would be lost. With `loadedChats` as the source, each update builds on the previous one, and if several posts are merged before delivery, the last one already contains all the earlier changes. This also means that `updateValue` is no longer needed here.

No extra lock is necessary for `loadedChats`. The coroutines that touch it all run in `viewModelScope`, which uses the main dispatcher, and neither the append nor `replaceRow` suspends between reading the list and writing it. `replaceRow` copies the list instead of changing it in place. An observer that compares the old list with the new one would otherwise be handed the same instance twice and might see no difference.

Refresh is the dangerous case, because it empties the list and position 0 then belongs to a different load. A late profile from before the refresh could overwrite a fresh row or point past the end of a shorter list. For this reason the refresh branch cancels every job in `profileJobs`, clears that collection and resets `loadedChats` before it posts null. It does this while holding the mutex, so no other page can be appended in between.

Cancellation alone is not quite enough. `getProfileUseCase` reports failures as `Result.Error`, and it may well turn a cancellation into such a result too, in which case the coroutine would simply carry on. I call `ensureActive()` after the lookup and directly before `replaceRow`, so a cancelled job stops there whatever the use case returned. Nothing suspends between that check and the write, so a refresh cannot slip in between them.

Starting all lookups of a page at the same moment would replace a slow sequence with a burst of requests, and quick scrolling would add the next page's burst on top. A shared `Semaphore` with four permits limits the lookups across all pages. Four is a judgement, not a measured value: it is enough that one slow profile does not block the others, and it remains modest for a phone connection. A cancelled lookup gives its permit back, because `withPermit` releases it on every exit.

`convertToUiModel` now handles one chat and takes a `withProfile` argument. The provisional row and the final row come from the same constructor call, so id, type, last message and time cannot drift apart between the two. Chats with no other user are skipped in `loadProfiles`, since their first row is already final. After a failed lookup the row is replaced by one with the same values, which costs one redundant update and needs no separate path.

Some behaviour has to stay as it is. An empty page still publishes the list, a null result still only sets `isAllMessagesLoaded`, and a failed page load is still logged without touching the rows. The public functions keep their signatures, so the fragment's calls compile as before. What it will notice is more frequent updates of `chatsListLiveData`. I expect its adapter to cope with that, but it still has to be checked that the list does not flicker or jump when a row is replaced.

A test should use a fake `getProfileUseCase` whose answers can be held back. It should check that a page is published before any profile returns, that answers arriving in reverse order land in the right rows, and that a second page can be appended while the first page's profiles are pending. The most important case is a refresh with a lookup still pending: when the old answer is released afterwards, even as a normal result after cancellation, the refreshed rows must not change. A failed lookup should leave an unnamed chat with an empty name and a null avatar.

@@ -3,8 +3,9 @@
  * for the user's channel, connects the socket and keeps its event flow collected. loadData first
  * gets a service token, retrying until it succeeds, and then loads the first page of chats.
  * loadChats loads later pages, or reloads from scratch on refresh, but only once that token
- * exists. Page loads run one at a time; each page is turned into UI models, with the other user's
- * profile filled in, and appended to chatsListLiveData.
+ * exists. Page loads run one at a time; each page is turned into UI models and appended to
+ * chatsListLiveData at once. The other users' profiles are looked up afterwards, and each row is
+ * replaced when its profile arrives.
  */
 package com.belvovia.belvovia.ui.chat.list
 
@@ -20,13 +21,16 @@
 import com.belvovia.belvovia.domain.usecase.TokenUseCase
 import com.belvovia.core.BaseViewModel
 import com.belvovia.core.data.network.Result
-import com.belvovia.core.extensions.updateValue
 import org.joda.time.DateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import com.belvovia.belvovia.ui.chat.model.ChatUiModel
 
 class ChatsListViewModel(
@@ -49,6 +53,16 @@
      * another load's append and two pages cannot be appended out of order.
      */
     private val loadMutex = Mutex()
+
+    /**
+     * The rows last posted to chatsListLiveData. Only touched on the main thread and only grows
+     * between refreshes, so the position of a row stays valid until the next refresh.
+     */
+    private var loadedChats: List<ChatUiModel> = emptyList()
+
+    /** Profile lookups of the pages in loadedChats, one job per page; a refresh cancels them. */
+    private val profileJobs = mutableListOf<Job>()
+    private val profileSemaphore = Semaphore(MAX_PARALLEL_PROFILE_LOOKUPS)
 
     init {
         viewModelScope.launch {
@@ -87,6 +101,10 @@
         val serviceToken = serviceToken ?: return
         loadMutex.withLock {
             if (isRefresh) {
+                // Pending lookups refer to positions in the list that is dropped here
+                profileJobs.forEach { it.cancel() }
+                profileJobs.clear()
+                loadedChats = emptyList()
                 chatsListLiveData.postValue(null)
                 isAllMessagesLoaded.postValue(false)
             }
@@ -97,15 +115,7 @@
                 isAllMessagesLoaded.postValue(true)
             } else {
                 when (result) {
-                    is Result.Success -> {
-                        convertToUiModel(result.data.orEmpty()).also { chats ->
-                            chatsListLiveData.updateValue { oldData: List<ChatUiModel>? ->
-                                val listData = oldData.orEmpty().toMutableList()
-                                listData.addAll(chats)
-                                listData
-                            }
-                        }
-                    }
+                    is Result.Success -> appendPage(result.data.orEmpty())
 
                     is Result.Error -> {
                         Log.e(TAG, "failed to load chat messages ${result.error}")
@@ -115,32 +125,63 @@
         }
     }
 
-    private suspend fun convertToUiModel(list: List<ChatPreview>): List<ChatUiModel> {
-        return list.map { chatPreview ->
-            val interlocutor =
-                chatPreview.allUsersId.firstOrNull { it != chatPreview.currentUserId }
-            val otherUserProfile = interlocutor?.let {
-                when (val getProfileResult = getProfileUseCase(it)) {
-                    is Result.Success -> getProfileResult.data
-                    is Result.Error -> {
-                        getProfileResult.error
-                        // A failed profile lookup gives null, so the name falls back to an empty
-                        // string and the avatar stays null.
-                        null
+    private suspend fun appendPage(page: List<ChatPreview>) {
+        val rows = page.map { convertToUiModel(it, withProfile = false) }
+        val firstPosition = loadedChats.size
+        loadedChats = loadedChats + rows
+        chatsListLiveData.postValue(loadedChats)
+        loadProfiles(page, firstPosition)
+    }
+
+    /** Runs outside loadMutex, so slow lookups do not hold up the next page or a refresh. */
+    private fun loadProfiles(page: List<ChatPreview>, firstPosition: Int) {
+        profileJobs += viewModelScope.launch {
+            page.forEachIndexed { index, chatPreview ->
+                if (findInterlocutor(chatPreview) != null) {
+                    launch {
+                        val row = profileSemaphore.withPermit {
+                            convertToUiModel(chatPreview, withProfile = true)
+                        }
+                        // The use case may return normally even after a refresh cancelled this job
+                        ensureActive()
+                        replaceRow(firstPosition + index, row)
                     }
                 }
             }
-            ChatUiModel(
-                id = chatPreview.id,
-                type = chatPreview.type,
-                name = chatPreview.name.ifEmpty { otherUserProfile?.name.orEmpty() },
-                lastMessageText = chatPreview.lastMessageText,
-                lastMessageTime = chatPreview.lastMessageTime?.let { date ->
-                    DateTime.parse(date).toString("HH:mm")
-                },
-                avatar = otherUserProfile?.avatar,
-            )
-        }
+        }
+    }
+
+    private fun replaceRow(position: Int, row: ChatUiModel) {
+        loadedChats = loadedChats.toMutableList().also { it[position] = row }
+        chatsListLiveData.postValue(loadedChats)
+    }
+
+    private fun findInterlocutor(chatPreview: ChatPreview) =
+        chatPreview.allUsersId.firstOrNull { it != chatPreview.currentUserId }
+
+    private suspend fun convertToUiModel(
+        chatPreview: ChatPreview,
+        withProfile: Boolean,
+    ): ChatUiModel {
+        val interlocutor = if (withProfile) findInterlocutor(chatPreview) else null
+        val otherUserProfile = interlocutor?.let {
+            when (val getProfileResult = getProfileUseCase(it)) {
+                is Result.Success -> getProfileResult.data
+                // A failed profile lookup gives null, so the name falls back to an empty
+                // string and the avatar stays null.
+                is Result.Error -> null
+            }
+        }
+        return ChatUiModel(
+            id = chatPreview.id,
+            type = chatPreview.type,
+            name = chatPreview.name.ifEmpty { otherUserProfile?.name.orEmpty() },
+            lastMessageText = chatPreview.lastMessageText,
+            lastMessageTime = chatPreview.lastMessageTime?.let { date ->
+                DateTime.parse(date).toString("HH:mm")
+            },
+            avatar = otherUserProfile?.avatar,
+        )
     }
 
     private suspend fun loadServiceToken() {
@@ -158,5 +199,6 @@
 
     companion object {
         val TAG = ChatsListViewModel::class.simpleName
+        private const val MAX_PARALLEL_PROFILE_LOOKUPS = 4
     }
 }
